The contacts screen tests leave several behaviours unpinned. Bitmap halving is only checked with odd sides, so nothing shows that even sides halve exactly. The failed-blueprint case is only exercised with an unparsable longitude, so nothing proves that valid coordinates actually reach the marker and the camera. The offline fallback is only checked after a single online fetch, and never against what that fetch returned. The suite should cover these cases too, without copying the recording view into each test, because they guard what users see on the contacts screen.

The test class checks three things. `halveBitmap` rounds a 5×3 bitmap down to 2×1. `ContactsPresenter.dispatchContacts` drives a recording `ContactsView` when the blueprint URL points at an unreachable server. `LocationRepo.failSafe` returns the stored location when its own service cannot connect. Each of these checks covers only one case, and in each the interesting counterpart is missing.

Take the bitmap first. With only odd sides, a halving that always subtracted one, or divided and then rounded down a second time, could still produce 2×1 for 5×3. An even input rules that out. At 8×6 the current code should give exactly 4×3, and any off-by-one in the halving breaks that. This is a new test method that sits beside the existing one.

The presenter case is more important. The only venue fed to `dispatchContacts` has latitude "1.5" and longitude "x". The recorded tokens are "marker 1.5" and "camera 0.0 15.0". The zero longitude is the fallback for a string that cannot be parsed, so the camera token never shows a longitude that actually came from the venue. If the presenter dropped the longitude, the camera token would still read "camera 0.0 15.0" and nothing would fail. I want a second venue whose coordinates both parse, for example "55.75" and "37.62". The marker token should read "marker 55.75", the camera token "camera 37.62 15.0", and "schemeError" should still come last because the blueprint is the same unreachable URL. Both values are ordinary decimals, so `Double.toString` prints them back unchanged and the string comparison stays exact.

The recording view causes friction for that second case. It is an anonymous class of eight one-line overrides, declared inline in the failing test, and the presenter built around it is a single long line. Copying both into a second test would mean sixteen near-identical lines and two places to update whenever `ContactsView` changes. So I move the stub into a private `recordingView(List<String>)`, add `dispatchToRecordingView(Location)` that builds the presenter with the same `ErrorHandler.get(new View(RuntimeEnvironment.getApplication()))` and returns the token list, and add a small `venue(...)` builder. The builder concatenates the same JSON shape the test already hand-writes for Gson. The existing test then calls these helpers. Its expected list of "Dock", "marker 1.5", "camera 0.0 15.0" and "schemeError" stays exactly as it is, so no assertion is loosened. Its comment about "x" falling back to zero stays true and stays next to the venue it describes.

I keep the `runLoadImage` pre-check at the top of the failing test unchanged. It still shows that the failure surfaces as a `ConnectException`. The new numeric test does not repeat that check, because it uses the same unreachable URL and asserts only the view sequence. Because `assertEquals` compares the whole list, the numeric test also still proves that no "loading", "hide" or "result" call slips in, just as the original does.

On the repository side, the existing test discards the value returned by the online fetch. It checks the stored copy only against literals: the address "1 Test Street" and the latitude string "55.75". It never checks that `failSafe` hands back the same location the online call produced. I capture the result of `fetchLocations().toBlocking().single()` and additionally assert that the stored copy has the same `getName()`. This is stricter than before, and the literal checks stay.

The second repository gap is accumulation. The existing assertion of exactly one stored location holds after one fetch. If saving appended instead of replacing, a user who opened the screen twice and then went offline would see duplicated venues, and no test would notice. A new test fetches online twice through `RepoProvider.provideContacts()`, builds the offline `LocationRepo` on `unreachableServer().create(LocationService.class)` exactly as the existing test does, and expects `failSafe` to return one location with the test address. This probably relies on the stored copy being replaced on each save, which is what the "exactly one" comment already implies. Whether the test base clears storage between methods still has to be checked. Either way, two fetches inside one method are a valid probe.

I considered a presenter case where the latitude is the unparsable value. I am leaving it out. The present lines only demonstrate the zero fallback for longitude, and asserting the same fallback for latitude would be guessing at the presenter's parsing rather than pinning known behaviour. A successful blueprint load is also out of scope here. Every server this class uses is the unreachable one, and serving a real image would need test infrastructure this class does not touch.

The header comment currently says the file covers three parts with single cases. I update it to mention the even-size halving, the numeric coordinates and the repeated fetch. The description of the recording stub is still accurate after the change and stays as it is, apart from "the test checks" becoming "the tests check". No production code changes and no existing expectation is weakened. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,9 +1,10 @@
 /*
- * Covers three parts of the contacts screen: halving a bitmap, what the presenter tells the view
- * when the venue blueprint cannot be fetched, and LocationRepo falling back to the stored
- * location. The view is a recording stub that appends one token per call, so the test checks both
- * which callbacks run and their order. The repository test first fetches through the provider so a
- * location is stored before the unreachable repo is tried.
+ * Covers three parts of the contacts screen: halving a bitmap with odd and even sides, what the
+ * presenter tells the view when the venue blueprint cannot be fetched (with an unparsable and with
+ * numeric coordinates), and LocationRepo falling back to the stored location. The view is a
+ * recording stub that appends one token per call, so the tests check both which callbacks run and
+ * their order. The repository tests first fetch through the provider so a location is stored
+ * before the unreachable repo is tried, and a repeated fetch must not pile up stored copies.
  */
 package com.ixbetro.mblt.presenter;
 
@@ -45,6 +46,14 @@
     }
 
     @Test
+    public void halveBitmapHalvesEvenSidesExactly() {
+        // Even sides have no remainder: 8 x 6 must give exactly 4 x 3.
+        Bitmap even = ContactsPresenter.halveBitmap(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        assertEquals(4, even.getWidth());
+        assertEquals(3, even.getHeight());
+    }
+
+    @Test
     public void failedSchemeFetchShowsPlaceholderBesideVenueMarkerAndCamera() throws Exception {
         String unreachable = unreachableServer().baseUrl() + "img/blueprint.png";
         TestSubscriber<Object> load = new TestSubscriber<>();
@@ -53,22 +62,9 @@
         ContactsPresenter.runLoadImage(unreachable).subscribe(load);
         load.assertError(ConnectException.class);
 
-        final List<String> calls = new ArrayList<>();
-        ContactsView view = new ContactsView() {
-            public void showLoadingIndicator() { calls.add("loading"); }
-            public void showResult() { calls.add("result"); }
-            public void hideLoadingIndicator() { calls.add("hide"); }
-            public void showScheme(Bitmap mapScheme) { calls.add("scheme"); }
-            public void showSchemeError() { calls.add("schemeError"); }
-            public void addMarker(MarkerOptions options) { calls.add("marker " + options.getPosition().latitude); }
-            public void moveMapToPosition(CameraPosition camera) { calls.add("camera " + camera.target.longitude + " " + camera.zoom); }
-            public void showContactsData(Location location) { calls.add(location.getName()); }
-        };
         // The longitude "x" is not a number; the recorded camera longitude of 0.0 shows it falls
         // back to zero, while latitude 1.5 parses.
-        Location venue = new Gson().fromJson("{\"name\":\"Dock\",\"latitude\":\"1.5\",\"longitude\":\"x\",\"blueprint\":\""
-                + unreachable + "\"}", Location.class);
-        new ContactsPresenter(view, ErrorHandler.get(new View(RuntimeEnvironment.getApplication()))).dispatchContacts(venue);
+        List<String> calls = dispatchToRecordingView(venue("Dock", "1.5", "x", unreachable));
         // Expected order: contact data, marker, camera at zoom 15, then the scheme error once the
         // image load fails. Because the list must match exactly, no loading, hide or result call
         // may occur.
@@ -76,9 +72,18 @@
     }
 
     @Test
+    public void failedSchemeFetchKeepsNumericCoordinatesForMarkerAndCamera() throws Exception {
+        String unreachable = unreachableServer().baseUrl() + "img/blueprint.png";
+        // Both coordinates parse, so the marker carries the venue latitude and the camera the
+        // venue longitude instead of the zero fallback; the scheme error still comes last.
+        List<String> calls = dispatchToRecordingView(venue("Harbour", "55.75", "37.62", unreachable));
+        assertEquals(Arrays.asList("Harbour", "marker 55.75", "camera 37.62 15.0", "schemeError"), calls);
+    }
+
+    @Test
     public void withoutServerLocationRepoServesStoredLocation() throws Exception {
         // The online fetch stores the location so that failSafe has something to return.
-        RepoProvider.provideContacts().fetchLocations().toBlocking().single();
+        Location online = RepoProvider.provideContacts().fetchLocations().toBlocking().single();
         LocationRepo offline = new LocationRepo(unreachableServer().create(LocationService.class));
 
         TestSubscriber<Location> fetched = new TestSubscriber<>();
@@ -90,5 +95,44 @@
         assertEquals(1, stored.size());
         assertEquals("1 Test Street", stored.get(0).getAddress());
         assertEquals("55.75", stored.get(0).getLat());
+        // The stored copy is the one the online fetch returned.
+        assertEquals(online.getName(), stored.get(0).getName());
+    }
+
+    @Test
+    public void repeatedOnlineFetchKeepsSingleStoredLocation() throws Exception {
+        // Each online fetch replaces the stored copy instead of adding to it, so failSafe still
+        // returns exactly one location after two fetches.
+        RepoProvider.provideContacts().fetchLocations().toBlocking().single();
+        RepoProvider.provideContacts().fetchLocations().toBlocking().single();
+        LocationRepo offline = new LocationRepo(unreachableServer().create(LocationService.class));
+
+        List<Location> stored = offline.failSafe().toList().toBlocking().single();
+        assertEquals(1, stored.size());
+        assertEquals("1 Test Street", stored.get(0).getAddress());
+    }
+
+    private static List<String> dispatchToRecordingView(Location venue) {
+        List<String> calls = new ArrayList<>();
+        new ContactsPresenter(recordingView(calls), ErrorHandler.get(new View(RuntimeEnvironment.getApplication()))).dispatchContacts(venue);
+        return calls;
+    }
+
+    private static ContactsView recordingView(final List<String> calls) {
+        return new ContactsView() {
+            public void showLoadingIndicator() { calls.add("loading"); }
+            public void showResult() { calls.add("result"); }
+            public void hideLoadingIndicator() { calls.add("hide"); }
+            public void showScheme(Bitmap mapScheme) { calls.add("scheme"); }
+            public void showSchemeError() { calls.add("schemeError"); }
+            public void addMarker(MarkerOptions options) { calls.add("marker " + options.getPosition().latitude); }
+            public void moveMapToPosition(CameraPosition camera) { calls.add("camera " + camera.target.longitude + " " + camera.zoom); }
+            public void showContactsData(Location location) { calls.add(location.getName()); }
+        };
+    }
+
+    private static Location venue(String name, String latitude, String longitude, String blueprint) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\""
+                + longitude + "\",\"blueprint\":\"" + blueprint + "\"}", Location.class);
     }
 }
